Every host of the sheet views has to implement the whole listener, even the callbacks it has no use for. A host that does not offer strike-through, vertical alignment, merging or the image panel still has to write a dozen or more empty methods just to compile. This makes new hosts noisy to write. The optional button callbacks from the views (text style, alignment, merge, the image panel, and the keyboard, more, history and formula buttons) should cost nothing to leave out. Callbacks that change the workbook or its lifecycle must stay mandatory, and existing hosts must keep working unchanged.

Today the listener is a plain interface of abstract methods, and its header says so outright: no method has a default body, so an implementer must define every method even if it ignores most of them. The interface has close to a hundred methods, and many of them are bare button notifications with no arguments. These include onBoldClick, onItalicClick, onUnderlineClick, onStrikeThroughClick, the three onJustify methods, the three onVertical methods, onMergeClick and onCancelMergeClick. The image panel adds onSelectPhotoClick, onCameraPhotoClick and onDeletePhotoClick, and there are also onKeyboardClick, onMoreClick, onHistoryClick and onFormulaClick. A host that does not support one of these buttons has no reason to react to it, yet it still has to write an empty method for it.

The cause is simply that the contract does not separate what a host must handle from what it may handle. Some callbacks really are obligations. A host that ignores onSave, onUndo, onAddSheetClick or onCloseClick would leave the user with a button that silently loses work or never closes. Callbacks whose arguments carry the JSON state coming back from the sheet are obligations too, because that data has nowhere else to go. A formatting button the host never styles is a different case. Doing nothing is the correct reaction there, and the interface can say that once instead of making every host repeat it.

I am giving empty default bodies to that optional group and nothing else. The group is the text-style buttons, the alignment buttons, merge and cancel merge, the three image-panel buttons, and the keyboard, more, history and formula buttons. onScrollToCell goes with them. Its Javadoc says it is sent only after a panel callback has been delivered, so it is a follow-up notification. A host that ignores the panel clicks has nothing to scroll for. Everything else keeps its abstract signature. That includes onEnterClick, onCloseClick, onAddSheetClick, undo, redo, save, the insert and delete callbacks, the set methods and all the JSON-carrying notifications.

There is another way to reach the same goal, and the code itself half suggests it. BaseSheetActivity already implements a number of these methods, such as onBoldClick, onCancelMergeClick and onDeleteColumn. That is effectively an adapter class. I could add a standalone no-op adapter class next to the interface. But BaseSheetActivity already extends AppCompatActivity, and any host that is an activity or a view is in the same position. Java gives it no second superclass, so an adapter would only help hosts that extend nothing else. Default methods on the interface help every implementer, including BaseSheetActivity and whatever extends it, without touching its class hierarchy.

I am also not making every method a default. If everything defaulted to nothing, forgetting onSave or onCloseClick would compile cleanly and fail only at runtime as a dead button. Keeping the compiler error for those is worth the few lines hosts still have to write. The split is therefore deliberate. It covers visible buttons whose only effect is cosmetic formatting, image insertion or opening an auxiliary panel, plus the scroll that follows a panel click.

Source compatibility holds. An existing public method that implements an interface method becomes a public override of a default method, and Java accepts that without change. BaseSheetActivity's onBoldClick and onCancelMergeClick keep being called exactly as before, because dispatch picks the most specific implementation. Views that invoke these callbacks through the listener reference are unaffected, since the signatures do not change. The calls that JsCallbackReceiver makes also stay unchanged: onCellDoubleClick, onCellDeleted, onColumnInserted and onColumnDeleted all keep abstract signatures and receive the same arguments.

Consider a host that implements everything except onStrikeThroughClick. Under the present lines it fails to compile, because the class is not abstract and does not override the abstract method onStrikeThroughClick(). Under the new lines it compiles, and tapping strike-through runs the empty default and returns. Now consider a host that overrides onBoldClick to toggle bold on the selection. It behaves identically before and after, because its override wins over the default.

onScrollToCell needs a moment's thought. SheetDefaultBottomView calls it right after onCellStyleClick, onAddImageClick, onFontStyleClick and onCellSettingClick. Those four panel callbacks stay abstract, so a host still has to decide what each panel click does. Only the trailing scroll becomes optional. A host that does override onScrollToCell sees the same ordering as today, with the panel callback first and then the scroll, because nothing about the callers changes. I extend its Javadoc by one sentence saying that the default ignores the scroll, so the documented ordering and the new default are described together.

The documentation has to stay honest. The header's sentence claiming that none of the methods has a default body becomes false, so I rewrite it. The new text says which callbacks are required and which button callbacks, along with onScrollToCell, default to doing nothing. The Javadocs on onSelectPhotoClick, onKeyboardClick and onDeletePhotoClick describe when the views fire them. They stay true, so I keep them as they are above their now-default methods. The sentence about JSONObject and JSONArray parameters is unaffected and stays.

The main edge case is the language level. Default interface methods need Java 8 source compatibility. This is an Android library, since the host extends AppCompatActivity. Current Android build tooling desugars default methods for older devices, but the module's compile options probably need checking for Java 8 or later before this builds. The interface already uses SheetBaseView.Type and org.json, and default bodies need no new imports.

A second edge case is a class that implements this listener and another interface that declares a default method with the same name and signature. That would force an explicit override. None of these names is generic enough to collide in practice. BottomHandleListView.OnBottomHandleListener is the other interface BaseSheetActivity implements, and it probably has to be checked for overlapping click names. If it declares, say, onCancelMergeClick as abstract, BaseSheetActivity already implements it, so the class still compiles.

The style stays the file's own. The interface uses four-space indentation and no access modifiers, and its existing Javadoc blocks sit directly above their methods. Each converted method becomes a default method with an empty body on the following line, in the same position as before. The method order therefore does not change, and anyone scanning the file finds each callback where it was.

A test should pin down three things. First, an anonymous implementation that defines only the still-abstract methods compiles, which proves the optional set is really optional. Second, calling onBoldClick, onVerticalCenterClick, onDeletePhotoClick and onScrollToCell on that implementation returns normally and has no effect. Third, an implementation that overrides onBoldClick and records the call receives it when invoked through an OnSheetListener reference, showing that overrides still take precedence. A compile-level check that omitting onSave still fails would guard the boundary, though that check is better kept as a review rule than as a test.

@@ -1,9 +1,11 @@
 /*
  * Callback contract between the sheet views and their host: views such as SheetDefaultBottomView
  * and SheetDefaultAddImgView call these methods on user actions, and the host implements them.
- * None of the methods has a default body, so an implementer must define every method even if it
- * ignores most of them. Several parameters are passed through as JSONObject or JSONArray, which
- * leaves their fields to the caller and the implementer.
+ * Callbacks that change the workbook, its sheets or the host's lifecycle have no default body and
+ * must be defined by every implementer. The text-style, alignment and merge buttons, the image
+ * panel buttons, the keyboard, more, history and formula buttons, and onScrollToCell default to
+ * doing nothing, so a host overrides only the buttons it supports. Several parameters are passed
+ * through as JSONObject or JSONArray, which leaves their fields to the caller and the implementer.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -34,72 +36,89 @@
     void onSheetDelete(int sheetNo);
     void onRowInserted(JSONObject format);
     void onDeleteCell(String fontColor);
-    void onUnderlineClick();
+    default void onUnderlineClick() {
+    }
     /**
      * Called by SheetDefaultAddImgView. Its text reads as insert or replace depending on
      * setStyles, but the same callback fires either way; the same holds for onCameraPhotoClick.
      */
-    void onSelectPhotoClick();
+    default void onSelectPhotoClick() {
+    }
     void onSheetSelected(int sheetNo);
-    void onStrikeThroughClick();
+    default void onStrikeThroughClick() {
+    }
     /**
      * SheetDefaultBottomView calls this without the onScrollToCell that follows its other
      * buttons.
      */
-    void onKeyboardClick();
+    default void onKeyboardClick() {
+    }
     /**
      * Sent only after a panel callback has been delivered, so an implementer sees the panel click
-     * first.
+     * first. The default body ignores the scroll.
      */
-    void onScrollToCell();
+    default void onScrollToCell() {
+    }
     void setCellImage(String oldSheetName, String sheetName);
     void onFormulaChanged(String tag, String formula);
-    void onMoreClick();
+    default void onMoreClick() {
+    }
     void onCellDeleted(Boolean isHideGrid);
     void onSheetLoaded(Boolean lock);
     void onRangeBorderChanged(JSONObject scope);
     void onEnterClick();
     void onSheetDataChanged(JSONObject sheetData);
     void onZoomStateChanged(String fillColor);
-    void onVerticalBottomClick();
-    void onHistoryClick();
+    default void onVerticalBottomClick() {
+    }
+    default void onHistoryClick() {
+    }
     void onCellDoubleClick(String selectTag);
     void onJsLoaded(JSONObject cellData);
     void onNextCell();
     void onAddSheetClick();
-    void onCameraPhotoClick();
+    default void onCameraPhotoClick() {
+    }
     void onScaleChanged(float scale);
     void onStylesChanged(JSONObject styles);
     void onLoadJs(String href, String title);
-    void onItalicClick();
+    default void onItalicClick() {
+    }
     void onSaveSheet(String value);
     void getSheetData();
-    void onBoldClick();
-    void onJustifyRightClick();
+    default void onBoldClick() {
+    }
+    default void onJustifyRightClick() {
+    }
     void onImportData(String tag, String value);
     void onSheetClosed();
     void onXlsxExported(String msg);
     void onSelectedChanged(Boolean isBold);
-    void onJustifyLeftClick();
+    default void onJustifyLeftClick() {
+    }
     void onCreateSheet(int sheetNo, String tag, String sheetName);
-    void onJustifyCenterClick();
+    default void onJustifyCenterClick() {
+    }
     void onFontStyleClick(SheetBaseView.Type type);
     void onSheetNameChanged(JSONObject scope);
     void onSheetItemClick(int fontSize);
     void setRangeBorder(String tag, int row, String value);
-    void onVerticalTopClick();
+    default void onVerticalTopClick() {
+    }
     void onDeleteRow();
     /**
      * Reachable only while SheetDefaultAddImgView shows its delete row, which setStyles does when
      * isSelectEditImg is true.
      */
-    void onDeletePhotoClick();
+    default void onDeletePhotoClick() {
+    }
     void onColumnDeleted(Boolean isItalic);
     void onApplyFormula(String key, String value);
     void onCellSettingClick(SheetBaseView.Type type);
     void onRangeMergeCancelled(Boolean wrap);
     void onPinchZoom(float scale, int center);
-    void onVerticalCenterClick();
+    default void onVerticalCenterClick() {
+    }
     void setBackgroundColor(String color);
     void setCellValue(String value);
     void setFontColor(String color);
@@ -113,10 +132,13 @@
     void onReplaceCellImage(String tag, String value);
     void onSelectedCellValueChanged(String fontFamily);
     void onRowDeleted(Boolean isUnderline);
-    void onCancelMergeClick();
+    default void onCancelMergeClick() {
+    }
     void onCloseClick();
-    void onFormulaClick();
-    void onMergeClick();
+    default void onFormulaClick() {
+    }
+    default void onMergeClick() {
+    }
     void setThemeColor(String key, String value);
     void onRangeMerged(Boolean isStrikethrough);
 }
